A graded quiz only reports its result as a rounded percentage. Anything that wants to show "3 of 4 correct" has to count the answer list again. It cannot work the counts back from the score, because 2 of 3 shows as "67%" and an empty quiz has no usable percentage at all.

The quiz should expose how many answers were correct and how many there were in total, plus a ready-made "correct of total" text. These should be fixed at grading time like the score, so all of them always agree. Existing labels, scores and the perfect check should behave exactly as now.

The class works out everything it displays once, in the constructor. It stores a score, which is the number of CORRECT answers divided by the list size. It formats that score with a "#0%" pattern into scoreAsString, and builds two labels from the name and the timestamp, the short one also embedding that percentage. The only piece of the result that leaves the class is the score and its percentage text. The count of correct answers and the question count are computed inside calculateScore and then thrown away, so only their quotient is kept.

That is a real gap for a quiz result. A caller that wants to say "you got 3 of 4" has two options today. It can walk getGradedAnswers again and test each grade, which repeats the loop that already exists twice in this class. Or it can try to reverse the percentage, which fails. For 2 of 3 the score is 0.666…, and the text is "67%". Nothing in 0.666… tells you the quiz had three questions and not six. For an empty list the score is 0.0/0.0, which is NaN, so there is nothing to reverse at all.

Walking the list again also has a subtler problem. The list is kept by reference, and the class comment says it is the one piece of state that can change. A count taken from the live list later might not match the score and labels, which were fixed at construction. A "3 of 4" next to a "50%" would be worse than no fraction at all. So the counts belong in the same construction-time snapshot as the score.

My plan is to add two final int fields, numCorrect and numQuestions, plus a final String scoreAsFraction, all set in the constructor. Each gets a plain getter next to getScoreAsString. The fraction text reads "correct of total", for example "3 of 4". I build it in a public static createScoreFraction(int, int). That follows the pattern of createLabel and createShortLabel, which are public static builders that other code can reuse when it holds raw values rather than a QuizData.

To avoid a third copy of the counting loop, I pull it into a private static countCorrect(List<GradedAnswer>). calculateScore then takes the two counts instead of the list, and still does the same double division. I keep the comment that an empty list gives NaN rather than an exception, because that is still true. The constructor sets numCorrect from countCorrect and numQuestions from the list size. It then computes score and scoreAsFraction from those two fields. This makes it impossible for the score and the fraction to disagree, since both come from the same two integers.

The constructor's javadoc describes an ordering rule: score before scoreAsString, and scoreAsString before shortLabel. That rule gets longer, because the counts must now be assigned before score and scoreAsFraction. I update the comment so it stays true. The class header comment lists what is computed at construction. I extend that list to include the counts and the fraction. I also reword its last sentence so it says the counts, score and labels all keep their construction-time values.

isPerfect is the one place I touch carefully. Today it recounts the live list and compares the count with gradedAnswers.size(), so an empty list is perfect. The completion filter asks for a FINAL quiz that isPerfect, so I do not want its behaviour to move. It keeps reading the live list through countCorrect rather than switching to the stored numCorrect. I state that choice in a comment so nobody "simplifies" it to use the field later. Its comment about an empty list counting as perfect stays, folded into the new comment.

I considered adding the fraction to shortLabel itself, for example "Quiz taken Monday (3 of 4, 75%)". That would change text other code already shows, and possibly stores. The action classes record the quiz name and type as metadata, and the labels are probably shown in history lists. So I leave both labels exactly as they are and offer the fraction as its own value. The caller can decide where to show it.

I also considered computing the fraction lazily in the getter, straight from the live list. It is shorter, but it breaks the snapshot design described above and reopens the mismatch problem. So I did not choose it.

Here are some examples under the present code. Three CORRECT out of four answers gives a score of 0.75 and "75%", and nothing else. Under the new code the same answers also give getNumCorrect() = 3, getNumQuestions() = 4 and getScoreAsFraction() = "3 of 4", while the score and "75%" are unchanged. Two of three gives 0.666… and "67%" as before, and now also 2, 3 and "2 of 3".

An empty answer list is the case the fraction helps most. The score stays NaN, as the existing comment says, and the percentage text has no real meaning. The new fields give 0, 0 and "0 of 0", which a screen can show honestly. isPerfect still returns true for it, because 0 equals a size of 0.

There are a few other edge cases. A null list still fails with a NullPointerException at the same stage of the constructor, after createLabel; only the method in which it fails changes. An answer whose grade is null still fails in the equals call inside the loop, just as it does now. The database loader builds quizzes with timestamp 0 and a loaded question list. The new fields are filled the same way there, with no change to its calls, because neither constructor signature changes.

A test should pin down the three examples above: counts, fraction, score and percentage for 3 of 4, 2 of 3 and an empty list. It should also check that createScoreFraction(3, 4) returns "3 of 4" directly. Finally, it should build a quiz, then change one answer in the passed list from CORRECT to some other grade. After that the counts, fraction and score must keep their original values, while isPerfect reflects the change. That last check locks in the split between the snapshot values and the live check.

@@ -1,8 +1,9 @@
 /*
  * Records one graded quiz attempt on a causal map and computes its display values once, in the
- * constructor: a score, that score as a percentage, a long label and a short label that embeds the
- * percentage. The answer list is the only state that can change; isPerfect recounts it, while
- * score and labels keep their construction-time values.
+ * constructor: the number of correct answers and of answers in total, a score, that score as a
+ * percentage, the same result as a "correct of total" fraction, a long label and a short label that
+ * embeds the percentage. The answer list is the only state that can change; isPerfect recounts it,
+ * while the counts, score and labels keep their construction-time values.
  */
 package org.ellatec.bettysbrain.util.models;
 
@@ -20,6 +21,9 @@
 	private final String label;
 	private final UUID identifier;
 	private final double score;
+	private final int numCorrect;
+	private final int numQuestions;
+	private final String scoreAsFraction;
 	private final String quizName;
 	private final String scoreAsString;
 	private final String shortLabel;
@@ -52,8 +56,9 @@
 	}
 	
 	/**
-	 * The answer list is kept by reference, not copied. score must be set before scoreAsString,
-	 * and scoreAsString before shortLabel, because each is built from the one before.
+	 * The answer list is kept by reference, not copied. The counts must be set before score and
+	 * scoreAsFraction, score before scoreAsString, and scoreAsString before shortLabel, because
+	 * each is built from the one before.
 	 */
 	public QuizData(CausalMap map, List<GradedAnswer> gradedAnswers, long timestamp, UUID identifier, QuizType type, String name) {
 		this.gradedAnswers = gradedAnswers;
@@ -61,7 +66,10 @@
 		this.timestamp = timestamp;
 		this.identifier = identifier;
 		this.label = createLabel(timestamp, name);
-		this.score = calculateScore(gradedAnswers);
+		this.numCorrect = countCorrect(gradedAnswers);
+		this.numQuestions = gradedAnswers.size();
+		this.score = calculateScore(numCorrect, numQuestions);
+		this.scoreAsFraction = createScoreFraction(numCorrect, numQuestions);
 		this.quizName = name;
 		this.scoreAsString = getScoreAsString(this.score);
 		this.shortLabel = createShortLabel(name, timestamp, scoreAsString);
@@ -104,6 +112,27 @@
 		return scoreAsString;
 	}
 	
+	/**
+	 * Number of CORRECT answers counted when this quiz was constructed.
+	 */
+	public int getNumCorrect() {
+		return numCorrect;
+	}
+	
+	/**
+	 * Number of answers in the list when this quiz was constructed.
+	 */
+	public int getNumQuestions() {
+		return numQuestions;
+	}
+	
+	/**
+	 * The construction-time result as "correct of total", e.g. "3 of 4".
+	 */
+	public String getScoreAsFraction() {
+		return scoreAsFraction;
+	}
+	
 	public String getName() {
 		return quizName;
 	}
@@ -120,15 +149,19 @@
 		return name + " taken on " + sdf.format(new Date(timestamp)) + " at " + stf.format(new Date(timestamp));
 	}
 	
-	private static double calculateScore(List<GradedAnswer> gradedAnswers) {
+	private static int countCorrect(List<GradedAnswer> gradedAnswers) {
 		int numCorrectQuestions = 0;
 		for (GradedAnswer g : gradedAnswers) {
 			if (g.getGrade().equals(GradedAnswer.Grade.CORRECT))
 				numCorrectQuestions++;
 		}
+		return numCorrectQuestions;
+	}
+	
+	private static double calculateScore(int numCorrect, int numQuestions) {
 		// Example: 3 CORRECT out of 4 answers gives 0.75. An empty list gives 0.0/0.0, which is
 		// NaN rather than an exception.
-		return ((double) numCorrectQuestions) / ((double) gradedAnswers.size()); 
+		return ((double) numCorrect) / ((double) numQuestions);
 	}
 	
 	private static String getScoreAsString(double score) {
@@ -143,14 +176,19 @@
 		return name + " taken " + dtf.format(new Date(timestamp)) + " (" + scoreAsString + ")";
 	}
 	
+	/**
+	 * Formats the counts as "correct of total", e.g. 3 and 4 give "3 of 4". An empty quiz gives
+	 * "0 of 0", where its percentage has no meaningful value.
+	 */
+	public static String createScoreFraction(int numCorrect, int numQuestions) {
+		return numCorrect + " of " + numQuestions;
+	}
+	
 	public boolean isPerfect() {
-		int numCorrectQuestions = 0;
-		for (GradedAnswer g : gradedAnswers) {
-			if (g.getGrade().equals(GradedAnswer.Grade.CORRECT))
-				numCorrectQuestions++;
-		}
-		// An empty answer list counts as perfect, since zero correct equals a size of zero.
-		if (numCorrectQuestions == gradedAnswers.size()) {
+		// Recounts the live answer list rather than using numCorrect, so answers changed after
+		// construction are seen. An empty answer list counts as perfect, since zero correct
+		// equals a size of zero.
+		if (countCorrect(gradedAnswers) == gradedAnswers.size()) {
 			return true;
 		}
 		return false;
